On the ranking screen, a request to jump to a category is lost if it arrives before the category list has loaded. The screen stays on the first page, and nothing happens when the categories appear a moment later, so the user has to find the tab by hand.

A jump requested that early should take effect as soon as the categories are in, with both the page and the highlighted tab on the requested category. If several requests arrive early, the latest one counts. Requests made after loading, including those for unknown ids, should behave as they do today.

The jump in onEvent depends entirely on items. It walks the list, compares each contentX.id with data.cid, and on a match moves the pager and the tab bar to index+1. When items is empty the loop body never runs, so the method returns without any effect and nothing remembers that a jump was asked for. The event is then gone, because the subscription only names a thread mode and does not ask for sticky delivery.

That empty state is a normal phase of this screen. According to the class comment, initReq asks the view model for the category list and a callback applies the result on the main thread, so items starts empty and is filled later. The length of this window probably depends on the network. Events are most likely posted from the first page or from elsewhere in the app, and I see nothing in onEvent that ties their timing to the list being ready.

Take three categories A, B and C, and an event whose cid equals the id of B. If it arrives after loading, the match is at index 1 and both the pager and the tab bar go to position 2, which is right because the fixed first page takes position 0. If the same event arrives while items is empty, nothing is selected, and the later arrival of A, B and C only adds pages and tabs. With the new code the early event is stored in pendingTabChange. Once the three categories are in place, jumpToCategory finds index 1 and selects position 2, the same result as in the late case.

I keep the whole RankingTabChange object rather than only its cid. The event is exactly what the lookup needs, and the field then does not have to repeat the type of the id. A single nullable field is enough, because only the final position matters to the user: a second early event overwrites the first, so the latest request wins. A queue would only replay jumps that are immediately replaced by the next one. Making the event sticky would be the other obvious route, but it would also require changes wherever the event is posted, and an old request could then reappear the next time the screen opens.

The place where the stored request is applied matters. It has to come after the loop that fills items and after notifyItemRangeInserted, so that the lookup has data, the tab exists for getTabAt, and the adapter has been told about the new pages before setCurrentItem names one of them. I clear the field before jumping, so a request is applied at most once. Both the callback's work and onEvent run on the main thread, so the field needs no locking and an event cannot land halfway through the loop.

Since two callers now need the same lookup, it moves into jumpToCategory. The present loop does not stop at a match, so with duplicate ids the last one wins, and indexOfLast gives that same final position with a single selection. It returns -1 for an unknown id, and the early return then leaves the pager and tabs alone, as today. The order of setCurrentItem followed by selectTab stays the same.

Some edge cases remain harmless. If an early request names a category that the loaded list does not contain, it is cleared and the first page stays selected. If the loaded list is empty, a stored request is dropped in the same way. An event that arrives after such an empty result is stored again, but it has no effect unless categories are delivered later.

A test should post an event for B before the list is delivered, then deliver A, B and C, and expect position 2 in both the pager and the tab bar. It should also cover two early events where the second wins, an early unknown id that leaves position 0 selected, and an event after loading that jumps at once. A last check should confirm that a request is not applied a second time after the user has moved to another tab.

@@ -3,7 +3,8 @@
  * by a tab bar. initView builds the fixed tab and page, then initReq asks the view model for theme
  * colors and the category list, and both callbacks apply their results on the main thread. Tabs,
  * fList and items stay aligned, so tab i shows page i and the category at items[i] sits at page
- * i+1. An event bus message jumps to the page of a given category id.
+ * i+1. An event bus message jumps to the page of a given category id. A message that comes in
+ * before the category list is kept, and the jump happens once the category pages exist.
  */
 package com.telrotix.store.mvvm.ranking
 
@@ -33,6 +34,10 @@
      */
     val fList = arrayListOf<Fragment>()
     val items = arrayListOf<RespRankingCategoryList>()
+    /**
+     * Latest jump requested while items was still empty; null when no jump is waiting.
+     */
+    private var pendingTabChange: EbTag.RankingTabChange? = null
     override fun getLayoutId(): Int = R.layout.activity_ranking
 
     override fun initView() {
@@ -86,23 +91,33 @@
                     items.add(contentX)
                 }
                 vpAdapter.notifyItemRangeInserted(start,fList.size - start)
+                // The jump needs the new tabs and pages in place, so it comes last.
+                pendingTabChange?.let { data ->
+                    pendingTabChange = null
+                    jumpToCategory(data)
+                }
             }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EbTag.RankingTabChange){
+        if (items.isEmpty()){
+            // No category page exists yet; a later request replaces an earlier one.
+            pendingTabChange = data
+            return
+        }
+        jumpToCategory(data)
+    }
+    private fun jumpToCategory(data: EbTag.RankingTabChange){
+        // With duplicate ids the last match wins; an unknown id changes nothing.
+        val index = items.indexOfLast { it.id == data.cid }
+        if (index < 0) return
         // Category pages come after the fixed first tab, hence the +1 offset
-        items.forEachIndexed { index, contentX ->
-            if (contentX.id == data.cid){
-                // The loop does not stop at a match, so with duplicate ids the last match wins; an
-                // unknown id changes nothing.
-                mDb.vp.setCurrentItem(
-                    index+1,
-                    false
-                )
-                // Selecting the tab also fires onTabSelected, which sets the same page again.
-                mDb.tl.selectTab(mDb.tl.getTabAt(index+1))
-            }
-        }
+        mDb.vp.setCurrentItem(
+            index+1,
+            false
+        )
+        // Selecting the tab also fires onTabSelected, which sets the same page again.
+        mDb.tl.selectTab(mDb.tl.getTabAt(index+1))
     }
 }
